The order list screen's response handling is hard to follow and repeats itself. The same three steps that stop the loading indicators are written out in three places. The load-more page rollback is spelled out twice, under different conditions. The success handler nests the first-page and load-more cases four levels deep. The address dialog also fetches the agent phone once and throws the result away. I want this flow restated so each step exists once and the success path reads straight through. What the user sees must not change: same requests, same paging, same list, dialog and indicators.

Today loadOrderList carries most of the screen's logic inline. When there is no network, it shows a toast, hides loadingLayout, calls refreshComplete and calls loadMoreComplete on the recycler view. onSuccess starts with those same three calls, and onError ends with them. That makes three copies of one idea: whatever kind of load just finished, every indicator stops. A future change to that idea, such as also hiding retryLayout, would have to be made three times, and missing one copy is easy.

The page counter has the same problem. pageNum is advanced before a load-more. onError then undoes that with "if (loadMore) pageNum--". onSuccess undoes it with "if (loadMore && !resultInfo.isOK()) pageNum--", placed before the separate "if (resultInfo.isOK())" block. Both say one thing: a load-more that did not produce data gives its page back. Written twice with differently shaped conditions, it looks as if the two differ when they don't.

The success handler's nesting is the real readability cost. Inside the isOK check comes a null check on orderPageInfo, then a split on loadMore, then in each branch a split on whether the list is empty. Four levels deep sit four outcomes: show a first page, hide the list, append and notify, or mark no more data. The two outcomes for a first page have nothing to do with the two for a load-more, yet they share one method body and one closing-brace staircase.

I will give each concern one home. A small stopLoadingIndicators method holds the three indicator calls, and all three sites call it. A rollBackPage(loadMore) method holds the conditional decrement, and both the rejected-success path and onError call it. onError keeps its order: rollback first, then indicators. The first-page and load-more outcomes become showFirstPage(list) and appendPage(list). Each tests for an empty list and returns early, so the normal path is not indented inside an if.

With those in place, onSuccess reads straight down. It stops the indicators, logs, and parses the result. On a non-OK result it rolls back and returns, and on a null orderPageInfo it returns. Then it reads the "list" field and hands the list to appendPage or showFirstPage depending on loadMore. The early return on a non-OK result is equivalent to the current code. Today a non-OK result triggers the rollback and then skips the whole isOK block, so nothing else happens either way.

I considered other shapes. One would fold the rollback into stopLoadingIndicators, since both run at the end of a request. But the no-network path stops the indicators without touching pageNum, because it returns before the counter is advanced. Coupling the two would make that path wrongly decrement. Another would keep a single onLoaded(list, loadMore) method with the loadMore split inside. That just moves the staircase one method down. Two methods named for what they do put the first-page/append split at the one call site where it matters.

The onStart callback has a smaller version of the nesting: "if (!loadMore) { if (!silent) { ... } }". That is a plain conjunction, and "if (!loadMore && !silent)" says the same thing in one line. The loading layout still shows only for the initial load and the retry. Refresh passes silent as true, and load-more passes loadMore as true.

In showAddressDialog, the first statement calls AgentSession.getAgentPhone and discards the result under the comment "用户手机号". The same getter is called again further down, where its value goes into addrPhoneText. The first call does nothing useful for the dialog, so it and its comment go. The name and phone still come from AgentSession, and the detail address still comes from order.getAddress(), so the dialog shows exactly what it shows now.

Edge cases need care, because a refactor that changes paging is no refactor. Take a load-more from page 2. pageNum becomes 3 before the request. If the server answers with a non-OK result, the current code decrements to 2 in its combined condition. The new code reaches rollBackPage(true) in the early-return branch and also ends at 2. If the request fails outright, both versions decrement in onError and end at 2. Now take an OK response for page 3 whose list is empty. The current code leaves pageNum at 3 and calls setNoMore(true). appendPage sees the empty list, calls setNoMore(true) and returns, and pageNum stays 3 because no rollback runs on an OK result. Both versions agree.

A first-page load with an empty list currently sets the recycler view to GONE and leaves orderList and adapter alone. showFirstPage does the same through its early return. A later load-more after that would hit a null orderList, in the old code and the new alike. That is not something I am changing here. For a non-empty first page, the order of work is kept. orderList is assigned, the adapter is built with orderList and buyInfo, it is set on the recycler view, the view is made visible, and then the address listener is attached. buyInfo is still the field's value at response time. The listener still subtracts one from the reported position, so position 1 reads index 0.

When orderPageInfo is null on an OK response, the current code does nothing further. That includes no rollback, so a load-more keeps its advanced page. The new early return keeps that exactly. I am deliberately not "fixing" it into a rollback, because this is meant to be a pure restructuring.

The helpers reference the fields orderList, adapter and recyclerView directly, as the inline code did through the enclosing instance. showFirstPage is an ordinary instance method, so the adapter constructor can take this instead of the qualified TerminalApplyOrderListActivity.this the anonymous callback needed. The address listener inside it is still an anonymous class reading the orderList field, so it sees appended orders as before. No new imports are needed: List, TerminalApplyOrder, ValidateUtils and View are all imported already.

The existing comments mostly move with the code they describe. The note about stopping both indicators stays at the top of onSuccess. The rejected load-more rollback gets its comment next to the early return, and the onError comment about requesting the same page again stays beside its rollBackPage call. The javadoc on pageNum still says it is reset, advanced and decremented in the same situations, which remains true. Nothing about the request changes. The url, the pageNum and pageSize parameters, the value 50 and the log text all stay as they are.

A test of this screen should pin down the paging behaviour the restructuring must keep. It should check that a failed load-more and a non-OK load-more both leave the next request asking for the same page number, and that an OK but empty load-more sets no-more without rolling back. It should check that an empty first page hides the list. It should check that tapping an address at adapter position 1 shows the first order's address with the session's nickname and phone. Existing screen tests that start the activity should keep passing unchanged.

@@ -142,9 +142,7 @@
             // Without a network no request is sent and pageNum is untouched; both indicators are
             // stopped.
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoadingIndicators();
             return;
         }
 
@@ -166,10 +164,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
 
-                if (!loadMore) {
-                    if (!silent) {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
+                if (!loadMore && !silent) {
+                    loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -177,91 +173,111 @@
             public void onSuccess(Response<String> response) {
 
                 // Both indicators are stopped whatever kind of load this was.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                stopLoadingIndicators();
 
                 String responseStr = response.body();
 
                 LogUtils.info("订单列表返回结果：" + responseStr);
                 ResultInfo resultInfo = HttpUtils.parseResult(TerminalApplyOrderListActivity.this, responseStr, false);
-                // The counter is rolled back before the data is used, and only for a rejected
-                // load-more; an OK result keeps the advanced page.
-                if (loadMore && !resultInfo.isOK()) {
-                    pageNum--;
+                if (!resultInfo.isOK()) {
+                    // The counter is rolled back only for a rejected load-more; an OK result
+                    // keeps the advanced page.
+                    rollBackPage(loadMore);
+                    return;
                 }
 
-                if (resultInfo.isOK()) {
-
-                    JSONObject orderPageInfo = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (null != orderPageInfo) {
-
-                        // The array is read from the "list" field of the data object; a missing
-                        // field gives "".
-                        String listStr = orderPageInfo.optString("list");
-                        List<TerminalApplyOrder> list = JsonUtils.fromJsonArray(listStr, TerminalApplyOrder[].class);
-
-                        if (!loadMore) {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                orderList = list;
-                                // The buy info is passed into the adapter together with the newly
-                                // loaded orders.
-                                adapter = new TerminalApplyOrderAdapter(TerminalApplyOrderListActivity.this, orderList, buyInfo);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                // Address taps report positions one above the list index, so the
-                                // listener subtracts one: position 1 reads orderList index 0.
-                                adapter.setOnAddrClickListener(new TerminalApplyOrderAdapter.OnAddrClickListener() {
-                                    @Override
-                                    public void onAddrClick(int position) {
-                                        // 收货地址点击
-                                        TerminalApplyOrder order = orderList.get(position - 1);
-                                        showAddressDialog(order);
-                                    }
-                                });
-
-                            } else {
-                                // An empty first page hides the list.
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            if (!ValidateUtils.isListEmpty(list)) {
-                                // 更新数组 ; 刷新UI
-                                orderList.addAll(list);
-                                // Appends to the orderList built by the first page, then notifies
-                                // the adapter.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // 设置没有更多数据了
-                                recyclerView.setNoMore(true);
-                            }
-                        }
-                    }
+                JSONObject orderPageInfo = JsonUtils.parseJsonObject(resultInfo.getData());
+                if (null == orderPageInfo) {
+                    return;
                 }
+
+                // The array is read from the "list" field of the data object; a missing
+                // field gives "".
+                String listStr = orderPageInfo.optString("list");
+                List<TerminalApplyOrder> list = JsonUtils.fromJsonArray(listStr, TerminalApplyOrder[].class);
+
+                if (loadMore) {
+                    appendPage(list);
+                } else {
+                    showFirstPage(list);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
 
-                if (loadMore) {
-                    // A failed load-more rolls the counter back, so the same page is requested
-                    // next time.
-                    pageNum--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // A failed load-more rolls the counter back, so the same page is requested
+                // next time.
+                rollBackPage(loadMore);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Hides the loading layout and stops both the refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Gives back the page advanced for a load-more that failed or was rejected; first-page loads
+     * leave pageNum untouched.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page; an empty first page hides the list.
+     */
+    private void showFirstPage(List<TerminalApplyOrder> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        orderList = list;
+        // The buy info is passed into the adapter together with the newly loaded orders.
+        adapter = new TerminalApplyOrderAdapter(this, orderList, buyInfo);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Address taps report positions one above the list index, so the listener subtracts
+        // one: position 1 reads orderList index 0.
+        adapter.setOnAddrClickListener(new TerminalApplyOrderAdapter.OnAddrClickListener() {
+            @Override
+            public void onAddrClick(int position) {
+                // 收货地址点击
+                TerminalApplyOrder order = orderList.get(position - 1);
+                showAddressDialog(order);
+            }
+        });
+    }
+
+    /**
+     * Appends a further page to the orderList built by the first page and notifies the adapter;
+     * an empty page marks that there is no more data.
+     */
+    private void appendPage(List<TerminalApplyOrder> list) {
+        if (ValidateUtils.isListEmpty(list)) {
+            // 设置没有更多数据了
+            recyclerView.setNoMore(true);
+            return;
+        }
+
+        // 更新数组 ; 刷新UI
+        orderList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     /*------------------------------------ 查看收货地址 ------------------------------------*/
     private void showAddressDialog(TerminalApplyOrder order) {
-
-        // 用户手机号
-        AgentSession.getAgentPhone(TerminalApplyOrderListActivity.this);
 
         View addressDialogView = LayoutInflater.from(this).inflate(R.layout.view_dialog_fpos_order_addr, null);
 
